The switch track only takes its on or off color when the drawable's state changes. Setting a new color while the switch is displayed leaves the old fill in place until the next state change, and a fresh drawable shows whatever color its resource has until a first state change arrives. The track should always match the configured color for its current checked state: right after creation, after either color is set, and after a state change. A state change that recolors the track should also be reported as a visible change. Zero colors stay ignored and the outline behaves as it does today.

The only place that fills the track today is onStateChange, through track.setColor(checked ? onStateColor : offStateColor). The checked flag there is a local variable that is gone once the method returns. Both color setters store the new value in a field without refilling the track, and the constructors store colors without touching the track. So the fill is right only if a state change happens to follow the last color assignment, and nothing in the class makes sure of that.

The setter case is easy to follow with values. Take a drawable with the default colors whose last state set contained android.R.attr.state_checked, so the fill is 0xff9dc269. Calling setOnStateColor(0xff0000ff) changes the field and, because of the setStroke(2, onStateColor) line, draws a blue outline at once, but the fill stays green. The user sees a blue ring around the old color until the switch is next touched. The same happens with setOffStateColor(0xffcc0000) on an unchecked switch: the fill stays 0xffe4e4e4 with no visible sign that the call did anything. CabinSwitch calls both setters on a drawable it keeps in a field, so this is a path the program really has.

The second gap is at creation. Drawable.setState only forwards to onStateChange when the incoming set differs from the one it holds, and a new drawable starts out with an empty set. If the host's first state set is empty too, onStateChange never runs and the track keeps the color from its resource instead of the configured off color. That goes against the rule written in onStateChange, where an empty state set is meant to get the off color. CabinSwitch passes its own checked and unchecked colors to the three-argument constructor, so the unchecked one can be missing from the very first frame.

The fix is to have one method that picks the color for the current checked state and fills the track, and to call it from every point where its inputs change. For that, checked has to outlive onStateChange, so it becomes a field. It starts out false, which agrees with the empty state set a new drawable holds, and the existing loop goes on assigning it exactly as it does now.

I considered reading getState() inside the setters instead of keeping a field. That would mean scanning the state array in a second place, and onStateChange already tolerates a null array by returning early, so getState() could conceivably hand back null and the scan would need its own guard. With a field, a null array simply leaves the last known checked value alone, which matches what the early return does today. Calling onStateChange from the setters would be worse still, since it would push state to the layers when no state has changed.

The constructors need some care about order. The two-color constructor delegates to the one-argument constructor first, which finds the track, so at that moment the fill can only use the defaults. It therefore has to fill again once its own colors are assigned. Filling twice during construction costs almost nothing and keeps the one-argument constructor correct by itself. The fields with default colors are initialized before that constructor's body runs, so the first fill uses 0xffe4e4e4 and not zero.

There is also the return value of onStateChange. It is supposed to tell the framework whether the appearance changed, yet it returns only what super reports about the layers, and a plain gradient track probably reports nothing. Setting the color most likely triggers a redraw on its own, so this is less visible than the stale fill, but the answer is still wrong. Remembering the last fill lets me compare: going from 0xffe4e4e4 to 0xff9dc269 gives true, while a pressed state that leaves checked alone gives whatever super gives. The super call has to come first in the or expression, so that it always runs and the layers never miss a state.

Zero can serve as the "not filled yet" value for that remembered color, because the constructor and both setters refuse zero and the defaults are opaque. I still call setColor even when the color is the same, as happens now on every state change, so the remembered value decides only the result and never whether the fill takes place.

Some behavior should deliberately stay put. setOnStateColor(0) keeps the stored on color yet still passes zero to the stroke, and I leave that alone, because the outline is a separate matter from the fill. Setting the on color while unchecked refills with the off color, so nothing visible changes except the outline, as now. Without a track the new method returns false and does nothing, and onStateChange goes straight to super as before. The class comment says the fill happens on each state change, so it has to name the other moments too.

A test should build the drawable over a layer that contains a color_rect gradient and check the fill before any setState call, expecting the off color passed to the constructor. It should then set each color in both checked states and expect the fill to move only when the color in use is the one being set. Finally, it should pin that setState returns true when checked flips between two different colors, that a zero color leaves the fill as it was, and that a drawable without the track still accepts every call quietly.

@@ -1,8 +1,8 @@
 /*
  * Layered drawable that recolors a switch track by checked state: it looks for a GradientDrawable
- * with id color_rect inside the first layer, when that layer is a LayerDrawable, and on each state
- * change fills it with the on or off color. Without such a track, states pass straight to
- * LayerDrawable.
+ * with id color_rect inside the first layer, when that layer is a LayerDrawable, and fills it with
+ * the on or off color: on creation, on each state change and whenever one of the two colors is set.
+ * Without such a track, states pass straight to LayerDrawable.
  */
 package com.galtebex.venue.cabinremote.ui.widget;
 
@@ -29,6 +29,17 @@
 
     private GradientDrawable track;
 
+    /**
+     * Whether the last state set held state_checked; a new drawable starts unchecked
+     */
+    private boolean checked;
+
+    /**
+     * Color the track was last filled with. Zero means not filled yet, as neither state color can
+     * be zero.
+     */
+    private int fillColor;
+
     public SwitchStateDrawable(Drawable[] layers) {
         super(layers);
         drawable = layers[0];
@@ -40,6 +51,8 @@
             LayerDrawable _drawable = (LayerDrawable) drawable;
             if (_drawable.findDrawableByLayerId(R.id.color_rect) instanceof GradientDrawable) {
                 track = (GradientDrawable) _drawable.findDrawableByLayerId(R.id.color_rect);
+                // An empty first state set never reaches onStateChange, so fill the track now.
+                applyTrackColor();
             }
         }
     }
@@ -50,6 +63,8 @@
         // black can't be chosen.
         if (onStateColor != 0) this.onStateColor = onStateColor;
         if (offStateColor != 0) this.offStateColor = offStateColor;
+        // The other constructor could only fill the track with the default colors.
+        applyTrackColor();
     }
 
 
@@ -57,7 +72,7 @@
     protected boolean onStateChange(int[] states) {
         if (states == null) return false;
         if (track == null) return super.onStateChange(states);
-        boolean checked = false;
+        checked = false;
         // Checked when any entry is state_checked; any other state set, including an empty one,
         // gets the off color.
         for (int i : states) {
@@ -66,13 +81,32 @@
                 checked = true;
             }
         }
-        track.setColor(checked ? onStateColor : offStateColor);
+        boolean recolored = applyTrackColor();
 
-        return super.onStateChange(states);
+        // super goes first so that the layers always receive the state.
+        return super.onStateChange(states) || recolored;
     }
 
+    /**
+     * Fills the track, if there is one, with the color for the current checked state.
+     *
+     * @return true when the color differs from the previous fill
+     */
+    private boolean applyTrackColor() {
+        if (track == null) return false;
+        int color = checked ? onStateColor : offStateColor;
+        boolean changed = color != fillColor;
+        fillColor = color;
+        track.setColor(color);
+        return changed;
+    }
+
+    /**
+     * Sets the checked color; a checked track is refilled at once.
+     */
     public void setOnStateColor(int onStateColor) {
         if (onStateColor != 0) this.onStateColor = onStateColor;
+        applyTrackColor();
         // Also outlines the track with a 2 pixel stroke in the given color.
         if (track != null) track.setStroke(2, onStateColor);
     }
@@ -81,8 +115,12 @@
         if (track != null) track.setStroke(2, color);
     }
 
+    /**
+     * Sets the unchecked color; an unchecked track is refilled at once.
+     */
     public void setOffStateColor(int offStateColor) {
         if (offStateColor != 0) this.offStateColor = offStateColor;
+        applyTrackColor();
     }
 
     /**
